A project plan stores a validity date, but nothing on the plan answers whether it is still valid at a given moment. Each caller has to compare a day-only java.sql.Date against Timestamps itself. That is easy to get wrong: a plan checked at mid-morning of its last valid day looks expired. There is also no way to say "valid for N days from issue".

The plan should answer three things, comparing whole days only, with the last day still counting as valid:
- whether it is valid or expired at a moment;
- how many days remain;
- what its validity date is, when given a number of days counted from issue.

The plan keeps its validity in dtValidade, a java.sql.Date, while issue, close, billing and precision moments are Timestamps. The field comment already points out the mismatch: dtValidade holds only a day. Apart from the plain getter and setter and toString, nothing on the class uses dtValidade. Any code that wants to know whether a plan is still valid has to fetch the Date and a reference Timestamp and compare them on its own.

The trap is the obvious comparison. A java.sql.Date built for 2024-03-25 sits at local midnight of that day. A Timestamp for 2024-03-25 10:00 is after it, so a before/after test on the raw values calls the plan expired on its own last day. Both types extend java.util.Date, so the mistake compiles without complaint. The cause is that the day meaning of dtValidade lives only in a comment, not in any method that uses it.

I want the plan itself to own that meaning. dtValidade becomes the inclusive last valid day. A check takes a Timestamp and looks only at its day part. A null dtValidade means no limit. This fits the class, which already holds both the validity date and the issue moment. A separate utility would have to be handed both and would spread the rule around again.

For the query side I add isValidoEm(Timestamp) and its mirror isVencidoEm(Timestamp). I also add getDiasValidadeRestantes(Timestamp) for screens that show how long an offer stays open. All three compare LocalDate values. The plan side comes from dtValidade.toLocalDate(). The moment side comes from a small private static diaDe(Timestamp) that returns toLocalDateTime().toLocalDate(). Both conversions read the fields in the JVM's local calendar, so a Date and a Timestamp written for the same local day land on the same LocalDate. The helper keeps that conversion in one place, so the three methods cannot drift apart.

The reference moment is an argument rather than "now". The plan has several Timestamps of its own, and a caller may well want to ask "was it still valid when it was billed", passing getDtHrFaturamento(). Reading the clock inside the bean would make the methods hard to test and would tie a serializable model object to the system time. A null moment is a caller error, so it throws IllegalArgumentException instead of guessing.

For the remaining-days count I use ChronoUnit.DAYS.between from the moment's day to dtValidade. That gives 0 on the last valid day and a negative number once expired, and I cast it to int, which is ample for day counts. A missing dtValidade raises IllegalStateException. Returning a sentinel would collide with real values, since negatives already mean expired, and Integer.MAX_VALUE would leak into arithmetic. A caller can check isValidoEm first or test getDtValidade() for null.

The setting side is definirValidadeEmDias(int dias). It stores dtValidade as the issue day plus dias, built with java.sql.Date.valueOf(LocalDate). The issue time of day is dropped, so an offer issued late in the afternoon still gets the full calendar day. With 0 days the plan is valid only on its issue day. A negative count throws IllegalArgumentException, and a missing dtHrEmissao throws IllegalStateException. Both checks run before the assignment, so a failed call leaves dtValidade as it was.

I deliberately do not call it setValidadeDias. A setter with no matching getter or field would look like a bean property to any introspection-based binding, and there is no such stored value. The existing setDtValidade stays exactly as it is for callers that already have a date.

An example under the present lines: dtHrEmissao is 2024-03-10 15:30 and the caller sets dtValidade to 2024-03-25 by hand. A check at 2024-03-25 10:00 using raw Date.after gives "expired", which is wrong. Under the new lines, definirValidadeEmDias(15) stores 2024-03-25. isValidoEm(2024-03-25 23:59:59) is true, and isValidoEm(2024-03-26 00:00) is false. getDiasValidadeRestantes(2024-03-20 08:00) is 5, getDiasValidadeRestantes(2024-03-27 12:00) is -2, and isVencidoEm at that moment is true.

A second example: a plan with no dtValidade. isValidoEm with any non-null moment is true and isVencidoEm is false. getDiasValidadeRestantes throws IllegalStateException, and definirValidadeEmDias(30) on a plan with no dtHrEmissao throws without touching dtValidade.

Nothing about storage moves. No field is added, the serialVersionUID stays 1L, and the new helper is static, so plans serialized before still read back identically. toString is not touched. Its existing demand that dtValidade and dtHrFaturamento be non-null is unchanged, and it keeps printing dtValidade with its own toString. The constructors that ProjetoPlanoHistorico, ProjetoPlanoItens and OrcamentoVendaItem use stay as they are, and those classes only read getId(), so nothing else has to change.

Several comments need care. The class header now mentions that validity can be set from a day count and checked by day. The dtValidade field comment now states the inclusive-last-day reading and that null means unlimited. The getDtValidade comment speaks of the Date "the setter received", which would become incomplete once definirValidadeEmDias builds its own, so it names that source too. The Timestamp field comment says nothing orders the four Timestamps against each other, and that stays true, since only dtValidade is derived from the issue moment.

The imports gain java.time.LocalDate and java.time.temporal.ChronoUnit. java.sql.Date is already imported and is what Date resolves to in the new setter. For style, the new methods sit beside their neighbours with the same eight-space indentation and brace layout as the surrounding date accessors. Exception messages are short Portuguese phrases without accents, in line with the rest of the code base's naming.

Tests should pin down the day boundary: the last second of the last day is valid and the first second of the next is not. They should check that the remaining-days count is 0 on the last day and negative afterwards, and that a null dtValidade is valid at every moment. Each precondition needs a test: a null moment, a negative day count, and a missing issue moment. After a rejected definirValidadeEmDias, getDtValidade must return the previous value. One more case should issue at 23:59 and confirm that zero days still yields that same calendar day.

@@ -3,14 +3,18 @@
  * account, history, payment type, payment condition and delivery term as objects, where Projeto
  * keeps int keys. The getters for those ten objects create an empty instance on the first read of
  * a null field, keep it in the field, and return it, so callers can chain calls without a null
- * check. Scalar fields, dates and amounts use plain accessors. toString reads the fields directly
- * instead of through those getters, so it depends on them already being filled.
+ * check. Scalar fields, dates and amounts use plain accessors, and the validity date can also be
+ * set as a number of days from the issue day and checked, day by day, against a given moment.
+ * toString reads the fields directly instead of through those getters, so it depends on them
+ * already being filled.
  */
 package model.business.planoProjeto;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import model.business.condicaoPagamento.CondicaoPagamento;
 import model.business.empresa.Empresa;
@@ -43,6 +47,9 @@
 	private Timestamp dtHrPrecisao;
 	/**
 	 * dtValidade is a java.sql.Date that holds only a day, while the other dates are Timestamps.
+	 * It is read as the last day on which the plan is still valid; the validity checks compare
+	 * it with the day part of a Timestamp, never with its time of day. A null dtValidade means
+	 * the plan has no validity limit.
 	 */
 	private Date dtValidade;
 	private Empresa empresa;
@@ -219,11 +226,45 @@
             return this.infoProjeto;
         }
         /**
-         * Returns the same mutable java.sql.Date the setter received, so changes made by the
-         * caller reach this record.
+         * Returns the same mutable java.sql.Date the setter received or definirValidadeEmDias
+         * built, so changes made by the caller reach this record and the validity checks below.
          */
         public java.sql.Date getDtValidade(){
             return this.dtValidade;
+        }
+        /**
+         * Tells whether the plan is still valid at the given moment. Only the day of momento
+         * counts, so any time on the dtValidade day itself is still valid, and the first moment
+         * of the following day is not. A plan without dtValidade never expires.
+         */
+        public boolean isValidoEm(Timestamp momento){
+            if(momento==null){
+                throw new IllegalArgumentException("Momento de referencia nao informado");
+            }
+            if(this.dtValidade==null){
+                return true;
+            }
+            return !diaDe(momento).isAfter(this.dtValidade.toLocalDate());
+        }
+        /**
+         * Opposite of isValidoEm for the same moment.
+         */
+        public boolean isVencidoEm(Timestamp momento){
+            return !isValidoEm(momento);
+        }
+        /**
+         * Number of whole days from the day of momento to dtValidade: 0 on the last valid day,
+         * negative once the plan has expired. Fails when the plan has no dtValidade, since an
+         * unlimited validity has no count.
+         */
+        public int getDiasValidadeRestantes(Timestamp momento){
+            if(momento==null){
+                throw new IllegalArgumentException("Momento de referencia nao informado");
+            }
+            if(this.dtValidade==null){
+                throw new IllegalStateException("Plano sem data de validade");
+            }
+            return (int) ChronoUnit.DAYS.between(diaDe(momento), this.dtValidade.toLocalDate());
         }
         /**
          * Same lazy pattern as the getters above. The new PrazoEntrega is kept, so later reads
@@ -316,6 +357,20 @@
         }
         public void setDtValidade(java.sql.Date dtValidade){
             this.dtValidade= dtValidade;
+        }
+        /**
+         * Sets dtValidade to the issue day plus dias, so 0 keeps the plan valid only on the day
+         * it was issued. The issue time of day is dropped. Needs dtHrEmissao to be set and dias
+         * to be zero or more; otherwise dtValidade is left unchanged and an exception is thrown.
+         */
+        public void definirValidadeEmDias(int dias){
+            if(dias<0){
+                throw new IllegalArgumentException("Prazo de validade negativo: "+dias);
+            }
+            if(this.dtHrEmissao==null){
+                throw new IllegalStateException("Plano sem data de emissao");
+            }
+            this.dtValidade= Date.valueOf(diaDe(this.dtHrEmissao).plusDays(dias));
         }
          public void setPrazoEntrega(PrazoEntrega prazoEntrega){
             this.prazoEntrega= prazoEntrega;
@@ -346,6 +401,14 @@
 
         
  
+    /**
+     * Day part of a Timestamp in the local calendar, the same calendar java.sql.Date uses for
+     * dtValidade, so both sides of a validity check are compared as plain days.
+     */
+    private static LocalDate diaDe(Timestamp momento){
+        return momento.toLocalDateTime().toLocalDate();
+    }
+
     /**
      * Builds a label-and-value list joined by newlines. With id 7, numero 42 and an empresa of id
      * 3, it starts "Id: 7\nEmpresa: 3\nNumero: 42". The ten object fields, dtValidade and
